Attachments whose file name is sent in the RFC 2231 extended form, such as filename*=UTF-8''%E2%82%AC%20rates.txt, lose that name today. The parameter is not recognised, so the attachment ends up with no file name or only the fallback name. Extended filename and name parameters should be decoded with their charset and used like the plain ones. Mail clients send non-ASCII file names this way.

The parameter helper splits each token at the first "=". It lowercases the key, trims the value and strips one quote from each end. parse then matches the keys "charset", "boundary" and "name", and parseDisposition matches "filename". An extended parameter arrives with the key "filename*" or "name*", and its value has the form charset'language'percent-escaped-bytes. The key matches neither branch, so the parameter is silently dropped. A header of attachment; filename*=UTF-8''%E2%82%AC%20rates.txt leaves fileName null. getFileName then falls back to the content type's name, or returns null. Callers such as MailAttachment take their file name from getFileName, so the name is lost.

The natural place to fix this is parameter itself, because parse and parseDisposition both go through it. If a key ends in a single trailing "*", I strip that star and decode the value. The existing branches then see "filename" or "name" and need no change. Adding separate "filename*" branches to both parsers would repeat the decoding twice. I only treat the key as extended when the star is its only star. Continuation keys such as "filename*0*" keep their form and stay unmatched, exactly as today, since joining continuations is a larger job. Extended values are not quoted, so I decode the raw trimmed value before the quote stripping. That matters for a value like ''abc, whose leading apostrophe would otherwise be taken for a quote.

The decoding goes in a small static helper. It finds the two apostrophes and takes the charset before the first one, using US-ASCII when that part is empty. It ignores the language. Each %XX is turned into a byte, other characters are written as their own byte, and the bytes are decoded with Charset.forName. I avoid URLDecoder because it turns "+" into a space, which RFC 2231 does not do. The helper returns the raw value, keeping the file's habit of falling back instead of throwing, when anything goes wrong. That covers a missing apostrophe, a "%" without two following characters, bad hex, and an illegal or unknown charset. NumberFormatException and the charset exceptions are all IllegalArgumentException, so one catch covers them. This needs imports for ByteArrayOutputStream and Charset.

With the example above, the code today gives a null fileName. After the change, fileName is "€ rates.txt", and isAttachment is unaffected. name*=iso-8859-1'en'caf%E9 sets name to "café". The plain name="x=1" still goes through the old path and gives "x=1". When a header carries both filename and filename*, the later one overwrites the earlier, as repeated parameters already do. Senders put the extended form last, so it normally wins. One visible consequence is that toHeaders and getContentType now write the decoded text back in the plain quoted form. That is still the same field, just with the readable name.

A test should pin down the UTF-8 and ISO-8859-1 examples, the empty-charset case, and an unknown charset returning the raw text. It should also check that a trailing lone "%" returns the raw text and that "filename*0*" stays unmatched.

@@ -5,6 +5,9 @@
  * boundary and name are kept from Content-Type, and only filename from Content-Disposition.
  */
 package net.galnenia.mail;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import net.galnenia.commons.util.KeyValue;
 
@@ -57,10 +60,52 @@
         int index = token.indexOf('=');
         if(index < 0)
             return new KeyValue<String>(token.trim().toLowerCase(), null);
+        String key = token.substring(0, index).trim().toLowerCase();
+        String value = token.substring(index + 1).trim();
+        // An extended parameter (RFC 2231) such as filename*=UTF-8''a%20b.txt is decoded and kept
+        // under its plain name, so it is matched like filename. Continuations such as filename*0*
+        // keep their key.
+        if(key.endsWith("*") && key.indexOf('*') == key.length() - 1)
+            return new KeyValue<String>(key.substring(0, key.length() - 1), decodeExtended(value));
         // Removes one quote at each end; a single or double quote counts, and the two ends need
         // not match.
-        String value = token.substring(index + 1).trim().replaceAll("^[\"']|[\"']$", "");
-        return new KeyValue<String>(token.substring(0, index).trim().toLowerCase(), value);
+        value = value.replaceAll("^[\"']|[\"']$", "");
+        return new KeyValue<String>(key, value);
+    }
+    
+    /**
+     * Decodes charset'language'percent-escaped-text; the language is ignored. A value without two
+     * quotes, with a broken escape or with an unknown charset is returned as it is.
+     */
+    private static String decodeExtended(String value)
+    {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if(second < 0)
+            return value;
+        try
+        {
+            Charset charset = Charset.forName(first == 0 ? "US-ASCII" : value.substring(0, first));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for(int i = second + 1; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if(c != '%')
+                    bytes.write(c);
+                else if(i + 2 < value.length())
+                {
+                    bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 2;
+                }
+                else
+                    return value;
+            }
+            return new String(bytes.toByteArray(), charset);
+        }
+        catch(IllegalArgumentException ignore)
+        {
+            return value;
+        }
     }
     
     public void parse(String contentType)
